The brush drop-down only lists favorites. A brush picked through "More..." that is not a favorite disappears from the quick grid as soon as the selector closes. Reopening the drop-down shows nothing selected, and the only way back to that brush is to dig through the folder tabs again.

The drop-down should also remember the last few non-favorite brushes confirmed in the selector and show them after the favorites, so recent choices are one click away. The number kept should be adjustable per button, with a sensible default, and existing construction should keep working unchanged.

Today every index-based hook of the button works on `brushes.settings.favorites` and nothing else. `getUpperBound` returns the favorites' size, and its comment says it counts favorites only. `getIcon(int)`, `getText(int)` and `setSelectedIndex` look the index up in that list. `getSelectedIndex` returns `favorites.indexOf(getValue())`, which its comment says gives -1 when the value is not a favorite. The selector behind "More..." can set any resource name through the category slots, which call `HBrushButton.this.setValue(value)`. So the button can easily hold a value that the drop-down grid cannot show.

Here is a concrete case with 24 favorites. The user opens "More...", picks "rocks/granite" from a folder tab and presses ok. The button now shows granite. Reopening the drop-down gives a grid of the 24 favorites with "More..." at column 0 of row 12, and `getSelectedIndex` answers -1. Nothing is highlighted, and granite can only be reached by going through the tabs again. This is the gap to close.

I want a short most-recent-first list of names that the user confirmed in the selector and that are not favorites. The drop-down then shows the favorites first, in their stored order, followed by those recent names. The list lives in the button instance only. The settings object belongs to the plugin and probably gets saved, and I should not invent a new stored field in it. A per-session memory is enough to fix the annoyance and puts no saved data at risk.

The cleanest way to fit this into the existing hooks is to define one virtual sequence of entries. Index i below the favorites' size maps to `favorites.get(i)`. Higher indices walk the recent list and skip any name that is currently a favorite. That skip matters because the selector lets the user drag a brush into favorites. A name that was recent and has since become a favorite must not appear twice. I apply the filter when reading, not only when recording, so it stays correct however the favorites change later. Three small helpers express this: `entryCount()`, `entry(int)` and `entryIndex(String)`. `getUpperBound`, `getIcon(int)`, `getText(int)`, `setSelectedIndex` and `getSelectedIndex` all go through them.

I considered building a combined ArrayList on each call. `getIcon(int)` and `getText(int)` are probably called once per cell while the grid is laid out, so that would allocate a new list for every cell. Walking the short recent list in place costs no allocation, and it avoids having to know the exact declared collection type of `favorites`. The helpers use only `size`, `get`, `contains` and `indexOf`, which the file already calls on it. `entry(int)` throws `IndexOutOfBoundsException` past the end, just as `favorites.get` already does for a bad index.

The next question is when to record a brush. The natural moment is the selector's `ok()`: the user has confirmed a choice, and `getValue()` holds it because the slots set the value at once. Cancel goes through `editCancelled`, which restores `cancelValue`, so nothing should be recorded there. I deliberately do not record or reorder in `setSelectedIndex`. The drop-down base class probably also drives that method while cycling through indices. Moving an entry to the front during cycling would shift the following indices under the user and make the cycle skip entries. Recent entries therefore keep their order until the next confirmed selector choice.

The recording method, `remember`, ignores null and empty names. The root tab is seeded with an empty name that `brush()` turns into GBR.DUMMY, and offering "nothing" as a recent brush would be noise. It also ignores names that are favorites right now, since those already have a cell. Otherwise it removes any earlier occurrence, inserts the name at the front and trims the list from the end down to the limit. Recording a name already present just moves it to the front, with no duplicate.

The limit comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 6, so the anonymous subclass in Paintbrush, which calls `new HBrushButton(gui,plugin,"Dummy Brush")`, compiles and behaves as before apart from gaining the recent entries. A negative limit is clamped to 0. A limit of 0 makes `remember` return immediately, which turns the feature off completely, and the drop-down is then exactly the favorites grid as today.

The grid layout in `createPopup` already reads `getUpperBound()` for width, height and the position of "More...", so it adapts without code changes. The comments there talk about favorites and need updating to say entries. With 24 favorites and no recent brushes nothing changes: w = 2, h = ceilDiv(25, 2) = 13, and "More..." sits at column 0 of row 12. With 24 favorites and two recent brushes, `getUpperBound` gives 26 and sqrt(26/6) is about 2.08, so w = 3. Then h = ceilDiv(27, 3) = 9, and "More..." lands at column 26 % 3 = 2 of row 8, right after the last recent entry. That row equals floor(26/3), so `ly = h - 1` still holds.

For selection: after confirming "rocks/granite" in the selector with 24 favorites, `getSelectedIndex` now returns 24 instead of -1, and the grid highlights the granite cell. Picking that cell calls `setSelectedIndex(24)`, which resolves through `entry(24)` to "rocks/granite" and sets it. If the user later drags granite into favorites, `entryCount` drops the recent copy, and `entryIndex` finds it through `favorites.indexOf` at its favorite position.

There are a few edge cases. A recent brush whose resource later fails to load still shows as GBR.DUMMY through `brush()`, exactly as a broken favorite does today. The selector's `ok()` runs inside an anonymous HSelectorPopup subclass, so I qualify both `remember` and `getValue` with `HBrushButton.this`. The popup type may declare members with similar names, and the file already qualifies `setValue` for that reason in the category slot. If the user removes the current brush from favorites inside the selector and then presses ok, it is recorded as recent. That is the right result, since otherwise it would vanish from the grid.

A test should pin down several things. A confirmed non-favorite shows up at index favorites.size(). Confirming a second brush puts it before the first. Re-confirming an existing recent moves it to the front without duplicating it. The list never grows beyond the limit. Empty names and current favorites are never recorded. Cancelling the selector records nothing. A recent name promoted to favorite is counted once, and `entryIndex` returns its favorite index. With a limit of 0, `getUpperBound` always equals the favorites' size.

@@ -44,29 +44,51 @@
 	 */
 	protected String cancelValue;
 	
+	/**
+	 * Number of recently chosen non-favorite brushes kept when no limit is given.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 6;
+	
+	/**
+	 * Brushes confirmed in the selector that were not favorites at the time, most recent first.
+	 * They are shown in the drop-down after the favorites and live only as long as this button.
+	 */
+	protected final ArrayList<String> recent = new ArrayList<>();
+	
+	/**
+	 * Maximum number of names kept in recent; 0 disables the recent entries.
+	 */
+	public final int recentLimit;
+	
 	public HBrushButton(BastardGUI gui, PaintbrushPlugin brushes, String prototypeText) {
+		this(gui, brushes, prototypeText, DEFAULT_RECENT_LIMIT);
+	}
+	
+	public HBrushButton(BastardGUI gui, PaintbrushPlugin brushes, String prototypeText, int recentLimit) {
 		super(gui, GBR.DUMMY.getIcon(gui.root), prototypeText, gui.skin().scale(4), 6, 4);
 		this.brushes = brushes;
+		this.recentLimit = Math.max(0, recentLimit);
 	}
 	
 	protected abstract void setValue(String value);
 	protected abstract String getValue();
 	
 	protected void setSelectedIndex(int index) {
-		// index is a position in the favorites list, not in the resource names.
-		setValue(brushes.settings.favorites.get(index));
+		// index is a position in the drop-down entries (favorites, then recent brushes), not in
+		// the resource names. Selecting here does not reorder the recent brushes.
+		setValue(entry(index));
 	}
 	
 	protected HDropDownPopup createPopup() {
 		cancelValue =  getValue();
 		
-		// The grid grows about six rows per column: 24 favorites give sqrt(24/6) = 2 columns, then
-		// ceilDiv(25,2) = 13 rows, the +1 leaving room for More....
+		// The grid grows about six rows per column: 24 entries (favorites plus recent brushes) give
+		// sqrt(24/6) = 2 columns, then ceilDiv(25,2) = 13 rows, the +1 leaving room for More....
 		int w = Clamp.clampC((int)Math.ceil(Math.sqrt(getUpperBound()/6.0)),1,8);
 		int h = IntDiv.ceilDiv(getUpperBound()+1, w);
 
-		// More... takes the cell right after the last favorite, row floor(n/w) and column n % w,
-		// so 24 favorites in 2 columns put it at column 0 of row 12.
+		// More... takes the cell right after the last entry, row floor(n/w) and column n % w,
+		// so 24 entries in 2 columns put it at column 0 of row 12.
 		int ly = h - 1;
 		int lx = getUpperBound() % w;
 		
@@ -227,6 +249,9 @@
 							@Override
 							protected void ok() {
 								dispose();
+								// A confirmed brush that is not a favorite becomes a recent
+								// entry of the drop-down.
+								HBrushButton.this.remember(HBrushButton.this.getValue());
 								editDone();
 							}
 							@Override
@@ -254,19 +279,83 @@
 			setValue(cancelValue);
 		editDone();
 	}
+	
+	/**
+	 * Records a brush as the most recent non-favorite choice. Empty names and current favorites
+	 * are ignored, an existing occurrence is moved to the front, and the oldest names are dropped
+	 * beyond recentLimit.
+	 */
+	protected void remember(String value) {
+		if (recentLimit == 0 || value == null || value.isEmpty() || brushes.settings.favorites.contains(value))
+			return;
+		recent.remove(value);
+		recent.add(0, value);
+		while (recent.size() > recentLimit)
+			recent.remove(recent.size() - 1);
+	}
 
 	@Override
 	protected int getUpperBound() {
-		// Counts favorites only, not the More... cell.
-		return brushes.settings.favorites.size();
+		// Counts favorites and recent brushes, not the More... cell.
+		return entryCount();
 	}
 	@Override
 	protected HIcon getIcon(int index) {
-		return brush(brushes.settings.favorites.get(index)).getIcon(root);
+		return brush(entry(index)).getIcon(root);
 	}
 	@Override
 	protected String getText(int index) {
-		return brush(brushes.settings.favorites.get(index)).getName();
+		return brush(entry(index)).getName();
+	}
+	
+	/**
+	 * Number of drop-down entries: all favorites plus the recent brushes that are not favorites.
+	 */
+	protected int entryCount() {
+		int n = brushes.settings.favorites.size();
+		for (String name : recent)
+			if (!brushes.settings.favorites.contains(name))
+				n++;
+		return n;
+	}
+	
+	/**
+	 * Name of the drop-down entry at index: favorites first in their own order, then the recent
+	 * brushes that are not favorites, most recent first.
+	 */
+	protected String entry(int index) {
+		int favCount = brushes.settings.favorites.size();
+		if (index < favCount)
+			return brushes.settings.favorites.get(index);
+		int i = favCount;
+		for (String name : recent) {
+			// A recent brush that has since become a favorite is listed only once, as a favorite.
+			if (brushes.settings.favorites.contains(name))
+				continue;
+			if (i == index)
+				return name;
+			i++;
+		}
+		throw new IndexOutOfBoundsException("Index: "+index+", Size: "+i);
+	}
+	
+	/**
+	 * Position of value among the drop-down entries, or -1 if it is neither a favorite nor a
+	 * recent brush.
+	 */
+	protected int entryIndex(String value) {
+		int index = brushes.settings.favorites.indexOf(value);
+		if (index != -1)
+			return index;
+		int i = brushes.settings.favorites.size();
+		for (String name : recent) {
+			if (brushes.settings.favorites.contains(name))
+				continue;
+			if (name.equals(value))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	protected Brush brush(String rName) {
 		// Empty names skip the lookup, and names that fail to load also fall back to GBR.DUMMY, so
@@ -284,8 +373,8 @@
 	
 	@Override
 	protected int getSelectedIndex() {
-		// Gives -1 when the current value is not among the favorites.
-		return brushes.settings.favorites.indexOf(getValue());
+		// Gives -1 when the current value is neither a favorite nor a recent brush.
+		return entryIndex(getValue());
 	}
 	
 	@Override
